The list getters for pictures, audio, video and flow entries hand back a throwaway empty list whenever the field is null. Code that fetches one of these lists and adds to it loses those items without any error. The added attachments or flow entries never reach the object or the next parcel. Repeated calls also return different list instances.

I want each getter to always return the list the object actually holds. After something is added through a getter, the object, later getter calls and the parcelled copy must all see it. Callers that only read the lists must see no change.

Today `getAudioList`, `getPictureList`, `getVideoList` and `getDetailList` all follow one pattern. Each returns `field == null ? new ArrayList<>() : field`. When the field holds a list, the caller gets that list and can change it in place. When the field is null, the caller gets a brand-new list that the object never stores. The doc comment on `getAudioList` even names the consequence: `getAudioList().add(x)` on a null field loses x.

Getters that return a mutable collection invite the fetch-then-add pattern, and that pattern is the bug. Whether it works depends on whether the field happened to be null. That in turn depends on how the instance was made. The no-argument constructor leaves all four lists null. A parcel that carried a null list also leaves the field null, because `createTypedArrayList` returns null for a length of -1. So does a setter call with null. From the caller's side, the same code keeps its items on some instances and silently drops them on others.

Take a concrete case. Build a fresh `CPEventInfo()`, call `getPictureList().add(a)`, then call `getPictureList().size()`. Today the second call returns 0, because the first call's list was discarded. `writeToParcel` then writes the picture list as null, length -1, and the receiving side gets a null `pictureList`. With lazy initialisation, the first call stores a new `ArrayList` in `pictureList` before returning it. The add lands in the field, the second call returns 1, and `writeTypedList` writes one `AnnexUpdateInfo` that the reader rebuilds through `AnnexUpdateInfo.CREATOR`.

A second case shows the identity problem. Read an instance through `CREATOR` from a parcel whose `detailList` was written as null. Today `getDetailList() == getDetailList()` is false, because each call makes its own list. With the new getter the first call stores the list and every later call returns that same reference. So an adapter or any other holder can keep the reference and stay in step with the object.

The fix goes in the getters and nowhere else. Each getter checks its field, assigns a new `ArrayList` when the field is null, and returns the field. I considered initialising the four fields at their declarations instead. That is not enough. Both parcel readers assign the result of `createTypedArrayList` straight into the fields, and the setters store whatever they are given, so a null can come back at any time after construction. A deserialiser that writes null for a missing JSON array would do the same, and the network layer probably builds these objects that way. Only a check at the point of access covers every route.

I also considered making the setters turn null into an empty list. That also leaves the parcel-read path uncovered. It would also change what `setAudioList(null)` means without fixing anything the getter fix does not already fix. I rejected changing the readers to build empty lists in place of null for the same reason. The readers must stay a mirror of `writeToParcel`, and the getter handles their output anyway.

The one behaviour that visibly shifts is how null and empty look in the parcel. The comment in `writeToParcel` says a null list is written as length -1, so null and empty stay distinct. That is still true of the write itself. But a list that has been fetched through its getter is no longer null afterwards. It goes out with its real length, possibly 0, and the receiver gets an empty list instead of null. Through the public getters nothing changes, since they already returned an empty list for both. Only code that reads the private field could tell, and no such code exists outside this class. The byte layout of the parcel is untouched: same order, same methods, same types. Both sides of the parcel are this same class, so nothing stored or remote depends on the -1.

Callers that only read stay as they are. A read-only caller that iterates or checks `isEmpty()` on a null field still sees an empty list. A caller that passes its own list to `setPictureList` still gets that same reference back, because the getter only acts when the field is null. The String getters, the boxed number getters and the int getters are not involved, so the text shown by the upload adapter's `getEventName`, `getPerstion`, `getRdSectionTown` and similar calls stays exactly as it is.

Several comments become false and need mending. The block comment above the list fields says the getters "hide" a null by returning an empty list. It should now say they store one. The doc comments on `getAudioList` and `getDetailList` describe the lost add and must describe the kept one instead. The comment in `readFromParcel` says the getters map a null back to an empty list. It should say they replace it on first access. The `writeToParcel` comment about null and empty needs the note that a fetched list is no longer null. The doc on `setAudioList` promises that a later null makes the getter return "a new empty list again", and the one on `setVideoList` that a null argument makes the getter return an empty list. That is still roughly so, except the list is now stored, and the wording should say that. `setPictureList` and `setDetailList` carry no claims that break.

Thread safety is no concern here. The class has no synchronisation anywhere and these objects are passed between components, not shared across threads while being mutated. Two racing first calls could each store a list, but that is no worse than today's total loss, and nothing in the class promises more.

A test should pin down the following. Adding through each of the four getters on a fresh instance is visible on the next getter call. Two getter calls on a null field return the same instance. After `setVideoList(null)`, `getVideoList()` returns an empty list that then keeps an added item. A list passed to a setter comes back as the same reference. A parcel round trip after `getPictureList().add(a)` yields a `pictureList` of size one. Finally, a round trip of an untouched fresh instance still yields null fields that read as empty through the getters.

@@ -66,8 +66,8 @@
     private String videoPathAll;
 
     /**
-     * These lists may be null after parcelling or a setter call. Their getters hide that by
-     * returning an empty list.
+     * These lists may be null after parcelling or a setter call. Their getters replace a null with
+     * a new empty list and keep it in the field, so items added through a getter are not lost.
      */
     private List<AnnexUpdateInfo> pictureList;
     private List<AnnexUpdateInfo> audioList;
@@ -109,27 +109,39 @@
 
 
     /**
-     * When the field is null, a fresh list is returned and not stored. For example,
-     * getAudioList().add(x) on a null field loses x, so call setAudioList to keep items.
+     * When the field is null, a new empty list is stored in it and returned. Items added to the
+     * returned list therefore stay with this object, and repeated calls return the same list.
      */
     public List<AnnexUpdateInfo> getAudioList() {
-        return audioList == null ? new ArrayList<>() : audioList;
-    }
-
-    /**
-     * Same null fallback as the media lists: adding to the returned list has no effect while
-     * detailList is null.
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        return audioList;
+    }
+
+    /**
+     * Same null handling as the media lists: the first call on a null detailList stores an empty
+     * list, so entries added to it reach the next writeToParcel.
      */
     public List<CPEventFlowInfo> getDetailList() {
-        return detailList == null ? new ArrayList<>() : detailList;
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        return detailList;
     }
 
     public List<AnnexUpdateInfo> getPictureList() {
-        return pictureList == null ? new ArrayList<>() : pictureList;
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        return pictureList;
     }
 
     public List<AnnexUpdateInfo> getVideoList() {
-        return videoList == null ? new ArrayList<>() : videoList;
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        return videoList;
     }
 
     // parcel
@@ -169,7 +181,7 @@
         this.audioPathAll = source.readString();
         this.videoPathAll = source.readString();
         // Returns null when a null list was written, since writeTypedList then records a length of
-        // -1. The list getters map that null back to an empty list.
+        // -1. The list getters replace that null with a stored empty list on first access.
         this.pictureList = source.createTypedArrayList(AnnexUpdateInfo.CREATOR);
         this.audioList = source.createTypedArrayList(AnnexUpdateInfo.CREATOR);
         this.videoList = source.createTypedArrayList(AnnexUpdateInfo.CREATOR);
@@ -235,7 +247,8 @@
         dest.writeString(this.audioPathAll);
         dest.writeString(this.videoPathAll);
         // A null list is written as length -1 rather than as an empty list, so null and empty stay
-        // distinct across the parcel.
+        // distinct across the parcel. A list that has been fetched through its getter is no longer
+        // null and is written with its real length, which may be 0.
         dest.writeTypedList(this.pictureList);
         dest.writeTypedList(this.audioList);
         dest.writeTypedList(this.videoList);
@@ -536,7 +549,8 @@
     }
 
     /**
-     * Stores the given reference. A later null makes getAudioList return a new empty list again.
+     * Stores the given reference. After a null, the next getAudioList call stores and returns a new
+     * empty list.
      */
     public void setAudioList(List<AnnexUpdateInfo> audioList) {
         this.audioList = audioList;
@@ -725,7 +739,8 @@
     }
 
     /**
-     * Same contract as setAudioList: a null argument makes getVideoList return an empty list.
+     * Same contract as setAudioList: after a null argument, getVideoList stores and returns a new
+     * empty list.
      */
     public void setVideoList(List<AnnexUpdateInfo> videoList) {
         this.videoList = videoList;
